Ending a paired match can fail without the user or the log learning why. A server error shows a generic notice and the error code and text are dropped. A match id with nothing before its first underscore is posted to a bare matches/ endpoint. If the store or match is missing, the tap does nothing visible. Each failure should be logged with its cause and reported on screen.

syncMatch runs when the user confirms ending a paired match. It first checks that the application object, its store and the current match all exist. If any is missing it writes one fixed line, "Problem trying to sync", and returns. The user has just pressed OK on the end-match prompt and sees nothing happen. If the device is online, syncMatch takes the part of the match id before the first underscore and posts the complete match to "matches/" plus that part. onError receives an errorMsg and an errorCode but uses neither. It only posts the problem_try_again notice, so nothing is left to tell a server rejection from a transport failure.

The id step also has a gap. Java's split keeps a leading empty piece, so an id such as "_3" gives "" at index 0. An empty id also gives "". Today both post to "matches/" with no match in the path. The request then goes to the wrong resource, and what the user sees depends on how the server answers. With the new lines, an empty id is logged and reported through triggerFlashMessage with problem_try_again, and the method returns without posting. An id like "ab12_3" still posts to "matches/ab12", and an id without an underscore is still used whole.

For onError I log the endpoint, the code and the message, then show the same notice as before on the UI thread. endPoint is a local that is never reassigned, so the anonymous callback can read it. For the missing-state branch I keep Log.e but name which piece is missing: the application, the store or the match. I also call triggerFlashMessage with problem_try_again, the notice onError already uses, so the user gets a visible answer. I could have added a new string resource for each case, but that reaches beyond this class. The existing message fits a failed upload well enough, and the detail goes to the log.

triggerFlashMessage with showWithCancel set to false does not touch alrotor. It shows the button group, hides the main layout and hides the progress bar. That works on the missing-state path, where the button group was never hidden. It also works on the empty-id path, where syncMatch has just hidden the buttons and shown the progress bar, so the notice restores them. The early return sits inside the online branch, and nothing follows that branch, so only the post is skipped. Two comments become false and need updating: the one saying the method otherwise only logs, and the id comment, which should now mention the empty case.

A test should cover these cases. An id of "_3" must not start a request and must show the failure notice. "ab12_3" must still post to "matches/ab12". An onError call must log its code and still show problem_try_again. A state with a null match must show the notice rather than only writing to the log.

@@ -551,7 +551,8 @@
     }
 
     private void syncMatch() {
-        // Needs the application, its store and a current match; otherwise it only logs.
+        // Needs the application, its store and a current match; otherwise it logs which one is
+        // missing and tells the user the upload failed.
         if (this.alrotor != null && this.alrotor.getStore() != null && this.alrotor.getStore().getState().match != null) {
             // Hides the buttons and shows progress until triggerFlashMessage reports the outcome
             // and brings the button group back.
@@ -562,8 +563,14 @@
             } else {
                 // Uses the part of the match id before the first underscore as the server id; for
                 // example, an id ab12_3 posts to matches/ab12, and an id with no underscore is
-                // used whole.
+                // used whole. An id with nothing before its first underscore is reported as a
+                // failed upload instead of being posted to a bare matches/ endpoint.
                 String id = this.alrotor.getStore().getState().match.getMatchId().split("_")[0];
+                if (id.isEmpty()) {
+                    Log.e(TAG, "Cannot sync match: match id has no server part");
+                    triggerFlashMessage(getResources().getString(R.string.problem_try_again), false);
+                    return;
+                }
                 String endPoint = "matches/" + id;
                 this.okHttpRequest.doPostRequest(endPoint, this.mMatchActivity.getCompleteMatch(), new OkHttpRequestCallback() {
                     @Override
@@ -574,12 +581,16 @@
 
                     @Override
                     public void onError(String errorMsg, int errorCode) {
+                        Log.e(TAG, "Match upload to " + endPoint + " failed with code " + errorCode + ": " + errorMsg);
                         mMatchActivity.runOnUiThread(new Thread(() -> triggerFlashMessage(mMatchActivity.getString(R.string.problem_try_again), false)));
                     }
                 });
             }
         } else {
-            Log.e(TAG, "Problem trying to sync");
+            String missing = this.alrotor == null ? "no application"
+                    : this.alrotor.getStore() == null ? "no store" : "no match";
+            Log.e(TAG, "Problem trying to sync: " + missing);
+            triggerFlashMessage(getResources().getString(R.string.problem_try_again), false);
         }
     }
 }
